A news wall in preview mode should show up to as many items as its limit allows, and offer the "more" button when the wall holds more than that. This breaks once the limit reaches the ordinary page size of 25: a preview limited to 30 gets only 25 items in its first page, and the button can appear although everything would have fitted.

Make the first page sufficient for any preview limit. The unlimited wall should always load ordinary pages of 25 and never be shortened, whatever count its mode carries. Smaller previews must behave as they do now.

The presenter detects overflow by asking for one item beyond the limit. getPageSize returns the smaller of PAGE_SIZE and limitMode.maxCount + 1, and finalProcessUpdating trims dataList when it is longer than maxCount, then tells the view whether to show the button. That works only while the extra item fits into a page. PAGE_SIZE is 25, so 24 is the largest limit for which the spare item is really requested. From 25 upwards the cap wins and the spare item is lost.

At a limit of exactly 25 the damage is small, because the page still fills the preview and hasMore() can stand in for the missing item. Above that, the preview itself is incomplete. With maxCount 30 and a wall of 27 items, the page size is 25. After the first page dataList holds 25 items, nothing is cut, and hasMore() presumably answers true, so the button is shown. The user sees 25 items and an invitation to open the rest, although all 27 are within the limit. With a wall of 40 items the button is right but the preview is still five items short.

The unlimited mode has the opposite trouble: it has no limit, yet its maxCount is still used as one. It goes into the page size and into the trimming condition, and only the button expression treats LimitMode.UNLIMITED specially. The result is therefore only as good as the number that mode happens to carry. If it is Int.MAX_VALUE, a natural choice for such a mode, adding one wraps around to -2147483648, and minOf picks that negative number as the page size. If it is some modest number, a long wall is cut at that number and the button is withheld, so the remaining news silently disappears. The actual value still has to be checked, but the presenter should not depend on it.

I therefore let the mode decide. UNLIMITED gets PAGE_SIZE and every other mode gets maxCount + 1. For maxCount 30 that is 31. The wall of 27 then arrives whole, nothing is cut, and hasMore() should be false, so there is no button. The wall of 40 delivers 31 items, one is removed, 30 remain and the cut alone is enough to show the button. In finalProcessUpdating the unlimited mode hides the button and returns before the trimming, which matches the false it already passes to showMoreButton today.

The alternative is to keep the cap and hide the button until the limit is reached, leaving later pages to fill the gap. I do not want that: it relies on the user scrolling a preview, and if the preview is embedded somewhere that does not page, the wall would stop at 25 with no way onward. Fetching the whole preview in one page keeps the existing detection idea and needs no extra state. The price is a larger request for larger limits, which is proportionate to what is displayed. Whether the service behind listCommand accepts pages above 25 still needs a check.

Small limits do not change. For maxCount 5 both the old and the new expression give 6, and for 24 both give 25. The trimming loop and the second updateDataList call stay as they are for previews, and the button still depends on isCut or hasMore(). I keep the hasMore() part because a page may come back shorter than the limit while more news exists, and the button should still appear then.

The constructor keeps its parameters, so the dependency module that builds the presenter from its seven arguments is unaffected. Two comments do become false: the one that says the cap of 25 applies to a limit of 30, and the header's description of the page size; the remark about the button in the unlimited mode stays true but no longer belongs beside an expression that only previews reach. They have to describe the new rule, and PAGE_SIZE deserves a word that it belongs to the unlimited wall only.

Tests should pin the page size for limits 5, 24, 25 and 30, expecting 6, 25, 26 and 31, and for UNLIMITED, expecting 25. For a limit of 30 I would feed 31 items and check that 30 remain and the button is shown, then feed 27 with hasMore() false and check that all stay and it is hidden. For UNLIMITED, a list of any length should remain whole, with the button hidden even when hasMore() is true.

@@ -2,10 +2,11 @@
  * Presenter of a news wall that loads pages through the injected list command and, in preview
  * mode, trims the list to limitMode.maxCount. Paging, search and refresh come from the two-way
  * pagination base class. This class supplies the command, a refresh callback that forwards to
- * onRefreshCallback, and a page size one larger than the limit so that overflow can be detected.
- * After each update, finalProcessUpdating cuts the excess and tells the view whether to show the
- * "more" button. Changes to the block list call updateDataList(false) until onDestroy disposes the
- * subscription.
+ * onRefreshCallback, and the page size. A preview page is one larger than the limit, however big
+ * the limit is, so that overflow can be detected; an unlimited wall uses the ordinary page size.
+ * After each update of a preview, finalProcessUpdating cuts the excess and tells the view whether
+ * to show the "more" button; an unlimited wall is never cut. Changes to the block list call
+ * updateDataList(false) until onDestroy disposes the subscription.
  */
 package ru.gardetra.sbis.news.ui.wallnews
 
@@ -62,23 +63,31 @@
         }
 
     /**
-     * Requests one item beyond the limit. With maxCount 5, pages hold 6 items, so a sixth item
-     * proves there are more. With maxCount 30, the cap of 25 applies.
+     * Requests a preview whole, with one item beyond the limit. With maxCount 5, pages hold 6
+     * items, so a sixth item proves there are more. With maxCount 30, pages hold 31 items, so the
+     * first page is enough to fill the preview.
+     *
+     * UNLIMITED has no limit to detect and loads pages of [PAGE_SIZE], whatever its maxCount is.
      */
-    override fun getPageSize(): Int = minOf(PAGE_SIZE, limitMode.maxCount + 1)
+    override fun getPageSize(): Int =
+        if (limitMode == LimitMode.UNLIMITED) PAGE_SIZE else limitMode.maxCount + 1
 
     override fun finalProcessUpdating() {
         super.finalProcessUpdating()
-        // For example, 6 loaded items with maxCount 5 lose the last item, and the shortened list
-        // is pushed back to the view.
+        if (limitMode == LimitMode.UNLIMITED) {
+            // Without a limit every loaded item stays, and there is nothing to open by the button.
+            mView?.showMoreButton(false)
+            return
+        }
+        // For example, 6 loaded items with maxCount 5, or 31 with maxCount 30, lose the last item,
+        // and the shortened list is pushed back to the view.
         val isCut = dataList.size > limitMode.maxCount
         if (isCut) {
             while (dataList.size > limitMode.maxCount) dataList.removeAt(dataList.size - 1)
             mView?.updateDataList(dataList, mDataListOffset)
         }
-        // UNLIMITED never shows the button; any other mode shows it when items were cut or when
-        // hasMore() is true.
-        mView?.showMoreButton(limitMode != LimitMode.UNLIMITED && (isCut || hasMore()))
+        // A preview shows the button when items were cut or when hasMore() is true.
+        mView?.showMoreButton(isCut || hasMore())
     }
 
     override fun onItemClick(item: UniversalBindingItem) {
@@ -93,6 +102,9 @@
     }
 
     private companion object {
+        /**
+         * Page size of an unlimited wall. The page of a preview depends on its limit only.
+         */
         const val PAGE_SIZE = 25
     }
 }
